Prices can only be asked for one copy of a book, although the price tables hold tiers with quantity ranges and free copies. Let callers get the current total for a given number of copies of a size, with that quantity's tier and its free copies applied. A quantity that no tier covers must not look like a free book. All existing single-copy prices stay the same.

Each tier in a price table carries a min, a max, a price and a free count, so the data already describes what several copies cost. doGetPrintBookPrice ignores most of that: it fixes a local limit at 1, looks for tiers whose range contains 1, and returns price times (limit minus free). Any tier that starts at 2 or above can never be selected, and getPrintBookPrice offers no way to pass a count. A caller that wants a total can only multiply the single-copy price, which is wrong as soon as a higher tier or a free copy is involved.

The formula itself generalises cleanly, since limit is simply the number of copies. What does not generalise is the fallback. Today a size missing from the table, or one with no tier around 1, comes back as 0, and the comment above the method says a result of 0 is treated as free. For one copy I have to keep that, because existing callers get it now. For an arbitrary quantity it would be a trap: asking for more copies than the last tier allows would look like a giveaway. Just adding a quantity parameter to doGetPrintBookPrice would carry that ambiguity along, so I separate finding the tier from pricing it. The lookup returns the matching entry or null, the single-copy path turns null into 0 as before, and the new public method passes null on to its caller.

Take a size with two tiers: min 1, max 5, price 20, free 0, and min 6, max 10, price 15, free 1. The present code gives 20 for the size and cannot answer anything else. With the change the single-copy price is still 20, three copies give 60, and six copies give 15 times 5, which is 75, where multiplying the single price would say 120. Eleven copies give null, because neither range contains 11.

The order of tiers matters when ranges overlap. The present loop does not stop at the first match, so a later matching tier overwrites an earlier one. The lookup keeps running through the whole list for the same reason; breaking early would quietly change single-copy prices. I also leave the arithmetic unclamped: a tier whose free count exceeds the quantity yields a negative amount, exactly as it does for one copy today, and the two paths should agree.

The drawer menu reads getPrintBookPrice and getPrintBookOriginalPrice for LargeHard, and both keep their signatures and results. A test should pin that the total for one copy equals getPrintBookPrice when a tier covers 1, that both ends of a range are included, that the later of two overlapping tiers wins, that free copies are subtracted once from the quantity, and that an uncovered quantity or a missing size gives null while the single-copy price for a missing size remains 0.

@@ -280,17 +280,25 @@
      * treats as free. A size missing from the table yields 0.
      */
     private static float doGetPrintBookPrice(CALPriceTableEntry tbl, PrintType type) {
+        CALPrintPriceEntry entry = findPriceEntry(tbl, type, 1);
+        return entry == null ? 0.f : entry.price * (1 - entry.free);
+    }
+
+    /**
+     * Finds the tier whose min-to-max range contains the quantity; the last matching tier wins.
+     * Returns null when the size is missing from the table or no tier covers the quantity.
+     */
+    private static CALPrintPriceEntry findPriceEntry(CALPriceTableEntry tbl, PrintType type, int quantity) {
         ArrayList<CALPrintPriceEntry> pti = tbl.priceTable.get(type.getValue());
-        float price = 0.f;
+        CALPrintPriceEntry found = null;
         if (pti != null) {
-            int limit = 1;
             for (CALPrintPriceEntry item : pti) {
-                if (limit >= item.min && limit <= item.max) {
-                    price = item.price * (limit - item.free);
+                if (quantity >= item.min && quantity <= item.max) {
+                    found = item;
                 }
             }
         }
-        return price;
+        return found;
     }
 
     private static float getPrintBookNoFreePrice(PrintType printType) {
@@ -299,6 +307,20 @@
 
     public static float getPrintBookOriginalPrice(PrintType printType) {
         return doGetPrintBookPrice(getPriceTableInfo().originalPriceTable, printType);
+    }
+
+    /**
+     * Current-table total for a number of copies of one size: the matching tier's price times
+     * (quantity minus free), so price 20 and free 1 give 40 for three copies. Returns null when
+     * no tier covers the quantity, so that it is not mistaken for a free book.
+     */
+    public static Float getPrintBookTotalPrice(PrintType printType, int quantity) {
+        CALPrintPriceEntry entry = findPriceEntry(getPriceTableInfo().currentPriceTable, printType, quantity);
+        if (entry == null) {
+            return null;
+        }
+        float total = entry.price * (quantity - entry.free);
+        return total;
     }
 
     public static float getPrintBookPrice(PrintType printType) {
